The confirmation-screen tests only ever submit the favourite-name dialog and the send-by-e-mail dialog. Nothing covers a user who opens one of these dialogs and then backs out. Backing out should save no template and send no form. The favourite button should stay available, and the screen should work normally afterwards. Without such cases, a dialog that writes on dismissal, or a button left hidden after a cancelled attempt, would go unnoticed. The tests should be able to back out of a dialog as easily as they submit one, and should pin both flows down.

The test class drives each dialog through one helper, `enter`. It finds a `DialogFragment` by its tag, takes the `AlertDialog` it holds, and types into the standard edit field. It then always presses `BUTTON_POSITIVE` and idles. The favourite flow in the first test uses it with the tag "CreateTemplateNameDialog". The send flow uses the tag "up". In the send case the test then waits for the server data to change; in the favourite case it waits for the favourite button to be hidden. So the only path the suite knows through either dialog is the one that writes.

The screen's own job is to turn a finished operation into a template or a sent form only when the user confirms. The tests never check the negative side of that promise. Nothing would fail if a cancelled name dialog still posted a template with an empty name. Nothing would fail if the favourite button were hidden as soon as it was tapped, rather than once the save succeeded. That is the gap I want to close, and it is specific to this screen. It is not a generic helper cleanup.

I start with the helpers. The part of `enter` that looks up the dialog by tag and casts it to `AlertDialog` is exactly what a cancelling helper needs too. I move it into a small private `dialog(String)` method and have `enter` call it. The comment that sits on that lookup today says the dialog is found by tag and has a standard edit field. I split it so that it stays true: the part about finding the dialog by tag goes with `dialog`, and the note about the edit field stays in `enter`, where the field is used. `enter` behaves exactly as before. It types the text, presses the positive button and idles.

The new `cancel(String)` helper calls `cancel()` on the same `AlertDialog` and then idles. I chose `cancel()` over pressing `BUTTON_NEGATIVE` on purpose. I do not know for sure that both dialogs define a negative button. If one does not, `getButton` would hand back null and the test would fail for the wrong reason. Cancelling covers what the user actually does when tapping outside or pressing Back, and it works on any `AlertDialog`. After idling, the helper also asserts with `assertNull` that the fragment manager no longer holds a fragment under that tag. A `DialogFragment` whose dialog is cancelled dismisses and removes itself. This check makes sure a later `enter` or `cancel` with the same tag finds the new dialog rather than a stale one. Probably the fragment transaction has run by the time `TestSupport.idle()` returns, as it does for the other screens in these tests.

The favourite case opens order 1001 over a `PaymentFragment`, the same setup as the first test. Before touching anything, it records how many templates the user has. It then taps the favourite button and cancels. Two checks follow: the favourite button is still `View.VISIBLE`, and the template count is unchanged. Then it does the full flow again: it taps, enters "Мой телефон", and waits for the button to become `View.GONE`. It asserts that the count grew by exactly one and that the new entry, at the index equal to the old count, carries the name. If the user starts with one template, the first test already expects the saved one at index 1. The new case finds it at index `templates`, which is also 1, so the two tests agree. If a cancel leaked an empty template, the count after the cancel would be one higher. The final name would also land one slot further along. Either assertion would catch it.

The send case mirrors this with the "up" dialog. After opening order 1001 and tapping the send button, it cancels. It then checks two things: the user has no "sentForms" key at all, and the confirmation is still on top. Checking `top() instanceof ConfirmedPaymentFragment` matters because a cancelled dialog must not act like the success or close button and pop back to the target. Then it sends for real with "ivan@example.com" and waits for "sentForms" to appear. It asserts that the array has exactly one entry and that entry 0 holds that address.

Here is a concrete pair of inputs. Today, a user who cancels the send dialog and then sends to "ivan@example.com" is not covered at all. The first test only ever sends once. With the new case, a correct screen leaves `user().has("sentForms")` false after the cancel. After the real send, `sentForms` has length 1 with e-mail "ivan@example.com". Suppose a screen wrongly posts on cancel with an empty field. Then `has("sentForms")` is already true right after the cancel, and the `assertFalse` fails there. Even if that post were slow and arrived late, the later length check would see 2 instead of 1.

The absence checks right after cancelling rely on idling, not on waiting. Writes go through the local server and can be asynchronous, which is why the positive paths use `waitUntil`. I cannot wait for something that should never happen. So I pair each immediate absence check with a follow-up positive flow and an exact count. The count is what makes a late, wrongly queued write visible, not just the immediate check.

New imports are needed for `assertFalse` and `assertNull`. They go between `assertEquals` and `assertSame`, keeping the static imports in alphabetical order. Nothing else is new. `JSONArray.length()` is reached through `optJSONArray` without naming the type, and `View` is already imported.

I place the favourite case right after the first test, which exercises the same button. I put the send case after the make-regular error test, so that the tests about a screen staying put sit together. The header comment lists what the tests check. It says the favourite, make-regular and send actions write back to the server data. I extend it to say that backing out of the favourite and send dialogs writes nothing, so the summary stays accurate.

No existing assertion is loosened or removed. The first test still submits through `enter` with the same tags and texts and reaches the same server state. The rate-screen and commission tests do not touch dialogs at all. The counters in shared preferences are not involved either: cancelling a dialog is not a close of the confirmation screen. The new tests do not assert anything about `confirmed_payment_fragment_trigger_number`, and I keep it that way rather than guess how the screen counts.

@@ -4,12 +4,15 @@
  * ConfirmedPaymentFragment over it, using an operation copied from the server data by order id.
  * The helpers then read and click views of whatever fragment is on top of the container. The tests
  * check texts and formatting, the favourite, make-regular and send actions that write back to the
- * server data, returning to the target on close, and when the rate screen is offered according to
- * counters kept in shared preferences.
+ * server data, that backing out of the favourite and send dialogs writes nothing, returning to the
+ * target on close, and when the rate screen is offered according to counters kept in shared
+ * preferences.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.confirmed_payment_fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +112,26 @@
         TestSupport.idle();
         // The close menu item returns to the exact target instance that opened the confirmation.
         assertSame(payment, top());
+    }
+
+    @Test
+    public void cancellingTheFavouriteDialogSavesNoTemplate() throws Exception {
+        View view = open(new PaymentFragment(), 1001);
+        int templates = user().optJSONArray("templates").length();
+
+        // Backing out of the name dialog keeps the favourite button and writes no template.
+        click(R.id.confirmedPaymentFragmentFavoriteButton);
+        cancel("CreateTemplateNameDialog");
+        assertEquals(View.VISIBLE, view.findViewById(R.id.confirmedPaymentFragmentFavoriteButton).getVisibility());
+        assertEquals(templates, user().optJSONArray("templates").length());
+
+        // The button still works afterwards, and the template lands where it would have without
+        // the cancelled attempt.
+        click(R.id.confirmedPaymentFragmentFavoriteButton);
+        enter("CreateTemplateNameDialog", "Мой телефон");
+        TestSupport.waitUntil(() -> view.findViewById(R.id.confirmedPaymentFragmentFavoriteButton).getVisibility() == View.GONE);
+        assertEquals(templates + 1, user().optJSONArray("templates").length());
+        assertEquals("Мой телефон", user().optJSONArray("templates").optJSONObject(templates).optString("name"));
     }
 
     @Test
@@ -207,6 +230,24 @@
         assertTrue(top() instanceof ConfirmedPaymentFragment);
     }
 
+    @Test
+    public void cancellingTheSendDialogSendsNothing() throws Exception {
+        open(new PaymentFragment(), 1001);
+
+        // Backing out of the e-mail dialog sends no form and stays on the confirmation.
+        click(R.id.confirmedPaymentFragmentSendButton);
+        cancel("up");
+        assertFalse(user().has("sentForms"));
+        assertTrue(top() instanceof ConfirmedPaymentFragment);
+
+        // A later send goes through, and only that one form reaches the server.
+        click(R.id.confirmedPaymentFragmentSendButton);
+        enter("up", "ivan@example.com");
+        TestSupport.waitUntil(() -> user().has("sentForms"));
+        assertEquals(1, user().optJSONArray("sentForms").length());
+        assertEquals("ivan@example.com", user().optJSONArray("sentForms").optJSONObject(0).optString("email"));
+    }
+
     /**
      * Shows the target screen, then over it the result of the user's operation from the server's data.
      */
@@ -252,12 +293,24 @@
     }
 
     private void enter(String dialogTag, String text) {
-        // The dialog is found by its fragment tag and expected to be an AlertDialog with a
-        // standard edit field.
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(dialogTag)).requireDialog();
+        // The dialog is expected to have a standard edit field.
+        AlertDialog dialog = dialog(dialogTag);
         ((EditText) dialog.findViewById(android.R.id.edit)).setText(text);
         // Pressing the positive button submits the entered text.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
     }
+
+    private void cancel(String dialogTag) {
+        // Cancelling stands for the user backing out of the dialog without submitting anything.
+        dialog(dialogTag).cancel();
+        TestSupport.idle();
+        // The dialog fragment removes itself once its dialog is cancelled.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(dialogTag));
+    }
+
+    private AlertDialog dialog(String dialogTag) {
+        // The dialog is found by its fragment tag and expected to be an AlertDialog.
+        return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(dialogTag)).requireDialog();
+    }
 }
